In the announcement list, tapping some entries does nothing at all. An entry without a diary id, an activity with an empty address, a notice of an unknown kind, or one whose in-app target cannot be resolved gives no response, so the list looks broken. Some notices even try to open a diary with no id. When a tapped entry has nowhere to go, show its own title and content on the spot, with a way to dismiss them. Entries that can be opened must open as today, and an entry with no text may stay silent.

The click listener routes on msgType and, for notices, hands over to handleNotice. Each route either calls a navigator or quietly ends. Nothing reports back whether a page was opened, so the listener has no way to react when a click leads nowhere. From the user's side, a notice that is only text and a notice with damaged data look the same: a tap with no response.

The silent endings are easy to count. Type 1 without a DiaryId key matches no branch. Type 3 with an empty ActivityUrl returns early. A notice of kind "0" lacking PKey or PVal matches nothing, and one that has both still does nothing if MsgHelper gives back a null intent. A NoticeType outside "0", "1", "4", "5" and "6" drops out of the chain. A msgType other than 1, 2 or 3 does too.

There is also an opposite fault. Kinds "1" and "6" read DiaryId and pass it to UrlOpener without looking at it, so a missing key means opening a diary with a null id. Type 1 checks only that the key exists, so an empty value goes through there as well. I don't know what UrlOpener does with such an id, but it can hardly lead to a useful page. These belong with the dead ends, not with the successful routes.

The entry itself usually has something to offer. The kind "5" branch already reads Title from the values map and falls back to Content when Title is empty, so those two keys are an established part of a notice's data. Showing them is the natural answer when there is no page to open. Whether diary and activity entries carry the same keys is something I still have to check against real data; the display therefore has to cope with either or both being absent.

The central decision is to let routing answer one question: was something opened? I make handleNotice return a boolean, and put the msgType split into a method, openNoticeTarget, that returns one too. The listener then needs one condition: if the entry and its values exist and nothing was opened, show the text. It keeps the two existing null checks in front, so an entry without a values map is still ignored.

The alternative would be to call the text display from every branch that fails. That needs about half a dozen calls, and the next notice kind somebody introduces would be silent again unless they remembered it. With a false result at the end of both chains, an unknown kind falls into the right behaviour by itself. I also considered working out in advance whether an entry can be opened, but that would repeat the routing conditions in a second place and would build the target intent twice.

The diary routes share one small helper, openNoticeDiary, which refuses an empty id and otherwise calls UrlOpener with the same activity, id and version as now. Type 1 and kind "6" pass null for the version, and kind "1" passes the Version value as it does today. I use StringUtils.isEmpty there because the activity address is already tested that way. For type 1 this replaces the containsKey test: a missing key gives null from the map, which the emptiness test covers along with the empty value.

Take a notice with msgType 2, NoticeType "3", Title "Holiday hours" and Content "Closed on Friday". Today handleNotice compares "3" with each known kind, finds no match and ends, and the user sees nothing. Afterwards the same comparisons fail, handleNotice returns false, openNoticeTarget passes that on, and a dialog appears with "Holiday hours" as its title and "Closed on Friday" as its message.

Take next a notice with NoticeType "6", no DiaryId and only a Content of "Thanks for sharing". At present UrlOpener.openDiary is called with null as the id. With the new helper the id is empty, the call is skipped, and the dialog shows "Thanks for sharing" as its message with no title. If the same notice has DiaryId "42", openDiary receives "42" and a null version exactly as before, the result is true, and no dialog appears.

For the display I choose the platform's AlertDialog, not a toast, because an announcement can be long and should stay until the reader is done with it. The dismiss button uses android.R.string.ok, so no new text resource is needed and the label follows the device language. When only one of the two texts is present it becomes the message, since a dialog with a lone title and an empty body looks unfinished. When both are empty, nothing is shown, because an empty dialog is worse than the present silence.

The kind "0" branch deserves care. Its success result sits inside the check for a non-null intent, directly after startActivity. A null intent therefore leaves the branch and reaches the closing false, which is the same ending as for a missing PKey or PVal. The default of "0" for an absent NoticeType stays, so a plain notice with no kind and no target becomes readable too, which is probably the most common case this helps.

Kinds "4" and "5", like a nonempty activity address, report success once the navigator has been called. WebNavigator's result is not examined anywhere in these branches, so I treat the call itself as having opened something. A page that fails to load is a matter for the web screen, and putting a dialog over it would only confuse. The title fallback in kind "5" keeps working on its own, as the text there names a page rather than standing in for one.

A few comments describe the silent outcome and have to follow the behaviour: the one on type 1 falling through goes away with the branch it explains, and the one on a null intent should say that the text is shown. The file header gets a sentence on the new ending as well. MsgHelper refers to this activity only by its class, in building an Intent for it, so nothing changes for that caller; handleNotice is private, so its new return type is safe.

A test should pin both sides of the boolean. With a values map for each dead end it should expect the dialog and no navigation: type 1 with a missing and an empty DiaryId, type 3 with an empty ActivityUrl, kind "0" without PVal and with a null intent, an unknown kind, and kinds "1" and "6" without an id. For each working route it should expect the same navigator call as today and no dialog. Finally, it should cover title only, content only, both, and neither, where the last must show nothing.

@@ -3,9 +3,11 @@
  * activity web page, and loaded items get viewType 0 for activity rows and 1 for notice rows.
  * handleNotice then splits notices by the NoticeType string into an in-app target intent, a diary
  * with a version, the newbie tasks page, a web page opened by notice id, or a diary.
+ * A click that cannot open anything shows the entry's Title and Content in a dialog instead.
  */
 package com.mimevio.shop.ui.msg.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,23 +36,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MsgNoticeEntity data = (MsgNoticeEntity) parent.getItemAtPosition(position);
-                if (data != null && data.values != null) {
-                    // Type 1 without a DiaryId falls through every branch and does nothing.
-                    if (data.msgType == 1 && data.values.containsKey("DiaryId")) {
-                        String targetId = data.values.get("DiaryId");
-                        UrlOpener.openDiary(MsgNoticeActivity.this, targetId, null);
-                    } else if (data.msgType == 2) {
-                        // A missing NoticeType is treated as "0", the in-app target case.
-                        String noticeType = data.values.containsKey("NoticeType") ? data.values.get("NoticeType") : "0";
-                        handleNotice(noticeType, data);
-                    } else if (data.msgType == 3) {
-                        String url = data.values.get("ActivityUrl");
-                        // An empty ActivityUrl ends the click without navigating.
-                        if (StringUtils.isEmpty(url)) {
-                            return;
-                        }
-                        WebNavigator.getInstance().openUrl(MsgNoticeActivity.this, url);
-                    }
+                if (data != null && data.values != null && !openNoticeTarget(data)) {
+                    showNoticeText(data);
                 }
             }
         });
@@ -58,21 +45,45 @@
 
 
     /**
-     * 处理公告消息
+     * 打开消息对应的目标，没有可打开的目标时返回 false
      */
-    private void handleNotice(String noticeType, MsgNoticeEntity data) {
-        // Both PKey and PVal must be present; if MsgHelper returns a null intent, nothing starts.
+    private boolean openNoticeTarget(MsgNoticeEntity data) {
+        if (data.msgType == 1) {
+            return openNoticeDiary(data.values.get("DiaryId"), null);
+        } else if (data.msgType == 2) {
+            // A missing NoticeType is treated as "0", the in-app target case.
+            String noticeType = data.values.containsKey("NoticeType") ? data.values.get("NoticeType") : "0";
+            return handleNotice(noticeType, data);
+        } else if (data.msgType == 3) {
+            String url = data.values.get("ActivityUrl");
+            if (StringUtils.isEmpty(url)) {
+                return false;
+            }
+            WebNavigator.getInstance().openUrl(MsgNoticeActivity.this, url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 处理公告消息，没有可打开的目标时返回 false
+     */
+    private boolean handleNotice(String noticeType, MsgNoticeEntity data) {
+        // Both PKey and PVal must be present; without them, or if MsgHelper returns a null intent,
+        // the result is false and the notice text is shown.
         if ("0".equals(noticeType) && data.values.containsKey("PKey") && data.values.containsKey("PVal")) {
             Intent intent = MsgHelper.buildTargetIntent(MsgNoticeActivity.this, data.values.get("PKey"), data.values.get("PVal"));
             if (intent != null) {
                 startActivity(intent);
+                return true;
             }
         } else if ("1".equals(noticeType)) {
             String targetId = data.values.get("DiaryId");
             String version = data.values.get("Version");
-            UrlOpener.openDiary(MsgNoticeActivity.this, targetId, version);
+            return openNoticeDiary(targetId, version);
         } else if ("4".equals(noticeType)) {
             WebNavigator.getInstance().openNewbieTasks(MsgNoticeActivity.this);
+            return true;
         } else if ("5".equals(noticeType)) {
             String title = data.values.get("Title");
             // When Title is empty, the Content text is used as the page title instead.
@@ -80,10 +91,46 @@
                 title = data.values.get("Content");
             // The page is opened by the notice's own id rather than by a value from the map.
             WebNavigator.getInstance().openUrlWithCode(MsgNoticeActivity.this, data.noticeId, title);
+            return true;
         } else if ("6".equals(noticeType)) {//晒单详情
-            String targetId = data.values.get("DiaryId");
-            UrlOpener.openDiary(MsgNoticeActivity.this, targetId, null);
+            return openNoticeDiary(data.values.get("DiaryId"), null);
         }
+        return false;
+    }
+
+    /**
+     * 打开日记，缺少日记编号时返回 false
+     */
+    private boolean openNoticeDiary(String diaryId, String version) {
+        if (StringUtils.isEmpty(diaryId)) {
+            return false;
+        }
+        UrlOpener.openDiary(MsgNoticeActivity.this, diaryId, version);
+        return true;
+    }
+
+    /**
+     * 没有可打开的目标时，直接显示消息内容
+     */
+    private void showNoticeText(MsgNoticeEntity data) {
+        String title = data.values.get("Title");
+        String content = data.values.get("Content");
+        // An entry without any text has nothing to show, so the click ends here.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MsgNoticeActivity.this);
+        if (TextUtils.isEmpty(content)) {
+            // A lone Title is shown as the message, not above an empty body.
+            builder.setMessage(title);
+        } else {
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
+            builder.setMessage(content);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     @Override
